Every channel check in this class repeats the build channel literal and lowers it again on its own line. To repackage for another channel, someone has to find and change about a dozen copies, and missing one leaves a build where two channel checks disagree. There is also no way for the rest of the app to ask which channel this build is; it can only ask yes/no questions about particular names. The channel should be declared in exactly one place, and the current channel name should be readable directly. Every existing check must keep giving exactly the answers it gives today.

Each named check in ChannelChecker has the same shape: `"btgo".equals("ZHONGZHONG".toLowerCase(Locale.ROOT))`, `"duoyu".equals("ZHONGZHONG".toLowerCase(Locale.ROOT))`, and so on through isSuqu and isMailiang. isQuwan writes the literal twice. So the one fact that really defines the build, which channel it is packaged for, exists as roughly thirteen separate copies of the same string. Each copy is lowered separately with its own Locale.ROOT call.

Duplication is not the real problem. Each copy is an independent statement of the build channel. To retarget the build, a maintainer has to replace every occurrence. If one is missed, say in isYinghe, that method keeps comparing against the old name while the others compare against the new one. Several checks could then be true at once, or isMainChannel and isSpecialChannel could disagree with each other. Nothing in the class stops that.

The header comment even has to explain that "each named check compares its own lowercase name with the fixed string", which shows how indirect the structure is.

The second gap is that callers can only ask membership questions. Code that wants to record or show the channel, or branch on a channel that has no dedicated method yet, has no supported way to get the name. The only route is to add another copy of the literal somewhere else.

I will declare the channel once, as a private constant BUILD_CHANNEL holding "ZHONGZHONG". A second constant, CURRENT_CHANNEL, holds it lowered with Locale.ROOT. The Locale.ROOT reasoning in the isBtgo comment moves up to that declaration, because that is now the only place the build channel is lowered. The known channel names also become private constants next to it (CHANNEL_BTGO, CHANNEL_QUWAN15, and so on), so each literal is spelled once and a typo cannot hide inside one method body.

A private helper, isChannel(String... names), returns true when CURRENT_CHANNEL equals any of the given names, each lowered with Locale.ROOT. Every named check then becomes one call. isBtgo becomes isChannel(CHANNEL_BTGO). isQuwan becomes isChannel(CHANNEL_QUWAN, CHANNEL_QUWAN15), which replaces its hand-written `||` of two comparisons.

Making the helper take several names keeps isQuwan's two-name case as natural as the one-name cases. It also means a future channel with an alias needs no new shape of code.

I also want a public static getChannel() that returns CURRENT_CHANNEL, the lowercase name. This is the direct answer to "which channel is this build". Returning the lowercase form keeps it consistent with how every check compares. A caller that compares the result against a lowercase literal gets the same answer the named methods would give.

I considered exposing BUILD_CHANNEL as it is written, in uppercase. But then callers would have to repeat the lowering that this class exists to do once. That invites exactly the locale-sensitive toLowerCase() without Locale.ROOT that the current comment warns about.

I considered, and rejected, rewriting isMainChannel and isSpecialChannel as direct isChannel calls with long name lists. They already read as compositions of the named checks. Keeping them that way means the meaning of "main" and "special" stays defined in terms of the public methods. Those two methods keep their bodies.

The comment inside isSpecialChannel says the alternatives "compare against the fixed string", which will no longer be literally true, so it needs rewording to refer to the build channel. The isMainChannel comment stays accurate as it is. The javadoc over the review, compliance, banner, human-service and streamer flags talks about "this build's fixed channel"; I will reword it to "this build's channel" so it matches the new declaration.

The hard-coded false flags, isLegacyChannel and the review, compliance, banner, human-service, SDK and streamer methods, are not touched. They do not read the channel today, and making them read it would change what they mean.

isVariantPackage also stays exactly as it is. It reads the application package name at runtime, which is a different source of truth from the packaged channel, and nothing about this rework concerns it.

Behaviour has to be identical for every caller. The channel-dependent checks that other code relies on are isMainChannel (in HomeHotApi and BaseGameListAdapter), isSpecialChannel (in ChannelUtils and BestGamePresenter), isBtgo (in HomeMineNewFragment and WelfareCenterFragment), isYouyo (in ThisApplication) and isMailiang (in NewInstallHelper). All of them must return the same values.

Take isBtgo as an example. Today it evaluates "btgo".equals("zhongzhong"), which is false. Afterwards it evaluates "zhongzhong".equals("btgo") inside isChannel, also false. isZhongzhong today is "zhongzhong".equals("zhongzhong"), true, and afterwards isChannel(CHANNEL_ZHONGZHONG) is true for the same comparison. So isMainChannel stays true. isQuwan today checks "quwan" and then "quwan15" against "zhongzhong", both false. Afterwards the helper loops over the same two names with the same result, so isSpecialChannel stays false. getChannel() returns "zhongzhong".

There are a few edge cases. The helper lowers each name with Locale.ROOT, so a name constant written in mixed case would still match. All the current constants are already lowercase, so this changes nothing today; it only makes the helper safe to extend. Lowering "ZHONGZHONG" with Locale.ROOT gives "zhongzhong" regardless of device language. Even a dotted-I language such as Turkish cannot affect it, because the lowering never consults the default locale.

BUILD_CHANNEL is declared before CURRENT_CHANNEL, and it is a compile-time constant, so static initialisation order is not a concern. The helper is private and is only ever given the class's own constants, so it needs no null handling. The public method names and signatures are unchanged, so every existing call site compiles as before.

A test should pin down the current truth table. isZhongzhong and isMainChannel must be true. isBtgo, isLingdianYizhe, isDuoyu, isLingdian, isYinghe, isQuwan, isYouyo, isZhongwan, isYiqiwan, isSuqu, isMailiang and isSpecialChannel must be false. getChannel() must equal "zhongzhong". A useful extra assertion is that exactly one of the single-name checks is true, which is the invariant the old scattered literals could silently break. A separate test can confirm that the hard-coded flags still return false.

@@ -1,9 +1,10 @@
 /*
- * Answers build-channel questions for the rest of the app. Each named check compares its own
- * lowercase name with the fixed string "ZHONGZHONG" lowered. So isZhongzhong, and through it
- * isMainChannel, return true, while every other name check and isSpecialChannel return false. The
- * remaining flags are hard-coded false. isVariantPackage is the only check that reads runtime
- * state, the application package name.
+ * Answers build-channel questions for the rest of the app. The build channel is declared once,
+ * as BUILD_CHANNEL, and lowered once with Locale.ROOT; each named check asks whether that lowered
+ * value is one of its own channel names, and getChannel returns it directly. With BUILD_CHANNEL
+ * set to "ZHONGZHONG", isZhongzhong, and through it isMainChannel, return true, while every other
+ * name check and isSpecialChannel return false. The remaining flags are hard-coded false.
+ * isVariantPackage is the only check that reads runtime state, the application package name.
  */
 package app.action;
 
@@ -14,48 +15,87 @@
 import java.util.Locale;
 
 public class ChannelChecker {
+    /** The channel this build is packaged for. Change it here and nowhere else. */
+    private static final String BUILD_CHANNEL = "ZHONGZHONG";
+
+    // Locale.ROOT keeps the lowering independent of the device language, so locale-specific case
+    // rules cannot change the comparison. The channel is lowered once instead of in every check.
+    private static final String CURRENT_CHANNEL = BUILD_CHANNEL.toLowerCase(Locale.ROOT);
+
+    private static final String CHANNEL_BTGO = "btgo";
+    private static final String CHANNEL_ZHONGZHONG = "zhongzhong";
+    private static final String CHANNEL_LINGDIAN_YIZHE = "lingdianyizhe";
+    private static final String CHANNEL_DUOYU = "duoyu";
+    private static final String CHANNEL_LINGDIAN = "lingdian";
+    private static final String CHANNEL_YINGHE = "yinghe";
+    private static final String CHANNEL_QUWAN = "quwan";
+    private static final String CHANNEL_QUWAN15 = "quwan15";
+    private static final String CHANNEL_YOUYO = "youyo";
+    private static final String CHANNEL_ZHONGWAN = "zhongwan";
+    private static final String CHANNEL_YIQIWAN = "yiqiwan";
+    private static final String CHANNEL_SUQU = "suqu";
+    private static final String CHANNEL_MAILIANG = "mailiang";
+
+    /**
+     * Returns the lowercase name of the channel this build is packaged for.
+     */
+    public static String getChannel() {
+        return CURRENT_CHANNEL;
+    }
+
+    /**
+     * Returns true when the build channel equals any of the given names, lowering each name with
+     * Locale.ROOT just as the build channel itself is lowered.
+     */
+    private static boolean isChannel(String... names) {
+        for (String name : names) {
+            if (CURRENT_CHANNEL.equals(name.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isBtgo() {
-        // Locale.ROOT keeps the lowering independent of the device language, so locale-specific
-        // case rules cannot change the comparison.
-        return "btgo".equals("ZHONGZHONG".toLowerCase(Locale.ROOT));
+        return isChannel(CHANNEL_BTGO);
     }
 
     public static boolean isZhongzhong() {
-        return "zhongzhong".equals("ZHONGZHONG".toLowerCase(Locale.ROOT));
+        return isChannel(CHANNEL_ZHONGZHONG);
     }
 
     public static boolean isLingdianYizhe() {
-        return "lingdianyizhe".equals("ZHONGZHONG".toLowerCase(Locale.ROOT));
+        return isChannel(CHANNEL_LINGDIAN_YIZHE);
     }
 
     public static boolean isDuoyu() {
-        return "duoyu".equals("ZHONGZHONG".toLowerCase(Locale.ROOT));
+        return isChannel(CHANNEL_DUOYU);
     }
 
     public static boolean isLingdian() {
-        return "lingdian".equals("ZHONGZHONG".toLowerCase(Locale.ROOT));
+        return isChannel(CHANNEL_LINGDIAN);
     }
 
     public static boolean isYinghe() {
-        return "yinghe".equals("ZHONGZHONG".toLowerCase(Locale.ROOT));
+        return isChannel(CHANNEL_YINGHE);
     }
 
     public static boolean isQuwan() {
-        // Two channel names are accepted here; both are compared with the same fixed string, so
-        // the result is false.
-        return "quwan".equals("ZHONGZHONG".toLowerCase(Locale.ROOT)) || "quwan15".equals("ZHONGZHONG".toLowerCase(Locale.ROOT));
+        // Two channel names are accepted here; the build channel is neither of them, so the
+        // result is false.
+        return isChannel(CHANNEL_QUWAN, CHANNEL_QUWAN15);
     }
 
     public static boolean isYouyo() {
-        return "youyo".equals("ZHONGZHONG".toLowerCase(Locale.ROOT));
+        return isChannel(CHANNEL_YOUYO);
     }
 
     public static boolean isZhongwan() {
-        return "zhongwan".equals("ZHONGZHONG".toLowerCase(Locale.ROOT));
+        return isChannel(CHANNEL_ZHONGWAN);
     }
 
     public static boolean isYiqiwan() {
-        return "yiqiwan".equals("ZHONGZHONG".toLowerCase(Locale.ROOT));
+        return isChannel(CHANNEL_YIQIWAN);
     }
 
     public static boolean isLegacyChannel() {
@@ -73,7 +113,7 @@
     }
 
     public static boolean isSuqu() {
-        return "suqu".equals("ZHONGZHONG".toLowerCase(Locale.ROOT));
+        return isChannel(CHANNEL_SUQU);
     }
 
     public static boolean isMainChannel() {
@@ -82,18 +122,18 @@
     }
 
     public static boolean isSpecialChannel() {
-        // All five alternatives compare against the fixed string and are false, so this always
-        // returns false.
+        // All five alternatives compare against the build channel and are false for it, so this
+        // returns false in this build.
         return isQuwan() || isYinghe() || isYiqiwan() || isSuqu() || isLingdianYizhe();
     }
 
     public static boolean isMailiang() {
-        return "mailiang".equals("ZHONGZHONG".toLowerCase(Locale.ROOT));
+        return isChannel(CHANNEL_MAILIANG);
     }
 
     /**
      * Review, compliance, banner, human-service and streamer builds are separate channels; this
-     * build's fixed channel is none of them, so these answer false like isLegacyChannel.
+     * build's channel is none of them, so these answer false like isLegacyChannel.
      */
     public static boolean isStrictReviewChannel() {
         return false;
